Calling requestPermissions always opens the phone-setup onboarding screen, even when every raw phone and microphone permission has already been granted. The user is then taken away from what they were doing and shown a permission screen that has nothing left to ask for.

A permission request should open phone setup only while at least one raw phone or microphone permission is still denied. Otherwise the activity should stay where it is. In both cases the debug log should say what was decided and, when setup opens, which permissions are missing for each permission type. The existing permission queries must keep their current answers.

At present requestPermissions is a single unconditional statement: it gets the router from the Lazy and calls routeToPhoneSetup with the activity. Nothing on that path looks at the state of any permission. The method therefore relies on every caller having checked first, and on the caller's check still being right when the request is made. If a permission is granted in system settings between the check and the request, the user lands on an onboarding screen with nothing to grant.

The class already has what it needs to decide this for itself. areRawPermissionsGranted filters the rawPermissions of a PermissionType through systemPermissions.checkPermission and collects those that return PERMISSION_DENIED. That list is exactly the answer to whether there is anything to ask for, but it stays a local variable, and the caller of the helper gets only a Boolean. I want the list itself, because the request should also be able to log which permissions caused it to open setup.

So I move the filter into a small helper, missingRawPermissions, and let areRawPermissionsGranted call it. The comparison with PERMISSION_DENIED stays the same, so the Boolean queries keep their answers. Writing a second filter inside requestPermissions would be shorter to reason about, but then two definitions of a missing permission could drift apart. The result might be a query that says a permission is missing while the request says that nothing is.

The tempting shortcut is to return early when areAllPermissionsGranted is true. I decide against it because the header comment says that the permission queries also consult the telecom fallback phone account handle. A usable handle probably says little about the microphone, so that shortcut could refuse to open setup for a user who still has a raw permission to grant. Looking only at raw permissions is the more cautious rule: the request is dropped only when no raw permission of the relevant types is denied, and in every other case it routes as it does now.

The relevant types are PHONE and MICROPHONE, which I keep in a constant in the companion object. hasCameraPermission checks PermissionType.PHONE in spite of its name, so it needs no third entry, and I leave that method alone because its answer is not part of this request. I assume that phone setup probably handles microphone access as well as phone access. If it does not, a missing microphone permission still opens the screen exactly as it does today, so including that type cannot make things worse.

Suppose PHONE has one raw permission, READ_PHONE_STATE, MICROPHONE has RECORD_AUDIO, and checkPermission returns PERMISSION_GRANTED for both. Today the request still calls routeToPhoneSetup. With the new lines both lists are empty, filterValues leaves an empty map, and the method logs that there is nothing to request and returns without resolving the router. Now suppose only RECORD_AUDIO is denied. The map then holds the single entry MICROPHONE with the list RECORD_AUDIO, the log names that permission next to the value of its type, and routeToPhoneSetup is called with the same activity as before.

Two edge cases follow from the shared filter. A type whose rawPermissions is empty yields an empty list, so it never causes setup to open by itself, which matches how areRawPermissionsGranted treats it. A result other than PERMISSION_DENIED does not count as missing either, and I keep that exact comparison rather than testing for PERMISSION_GRANTED, so that the request and the queries cannot disagree. What still has to be checked is whether phone setup also does work unrelated to permissions, since a user with every raw permission granted no longer reaches it through this method.

The constructor stays as it is. The Dagger factory passes appLog, the lazy router, phoneAccountHandleManager and systemPermissions in that order, and the new check needs nothing beyond those four. Keeping the router behind the Lazy now also has a further benefit, because a request that has nothing to ask for never creates it. The comment beside the router call and the header comment both describe an unconditional request, so both need to state the condition.

A test should use a fake SystemPermissions and a Lazy that records calls to get. With everything granted, it should assert that the router is neither resolved nor called. With one PHONE permission denied, and separately with one MICROPHONE permission denied, it should assert exactly one routeToPhoneSetup call with the activity that was passed in. A case with both types denied should still route only once, because the types are gathered into one map before the decision. It is also worth asserting that hasRecordAudioPermission returns false for the same fake that makes the request route, which pins the shared definition of missing.

@@ -1,8 +1,9 @@
 /*
  * Answers calling-permission queries by checking the telecom fallback phone account handle and raw
  * system permissions grouped by PermissionType. Missing raw permissions are logged by name. A
- * permission request sends the activity to the phone-setup onboarding screen through a router that
- * is resolved lazily.
+ * permission request sends the activity to the phone-setup onboarding screen while a raw PHONE or
+ * MICROPHONE permission is still denied, and otherwise leaves the activity where it is. The router
+ * to that screen is resolved lazily.
  */
 package co.renmetor.calling.permissions
 
@@ -25,7 +26,28 @@
 ) : CallingPermissionsManager {
 
     override fun requestPermissions(activity: FragmentActivity) {
-        // The Lazy router is resolved only here, when a request is actually made.
+        // Only raw permissions decide here. A usable fallback handle does not rule out that a raw
+        // permission is still denied, and phone setup should stay reachable in that case.
+        val missingByType = PHONE_SETUP_PERMISSION_TYPES
+            .associateWith { missingRawPermissions(it) }
+            .filterValues { it.isNotEmpty() }
+
+        if (missingByType.isEmpty()) {
+            appLog.logDebug(
+                TAG,
+                "No raw permissions left to request, not routing to phone setup",
+            )
+            return
+        }
+
+        val missingSummary = missingByType.entries.joinToString("; ") { (type, missing) ->
+            "${type.value}: (${missing.joinToString(",")})"
+        }
+        appLog.logDebug(
+            TAG,
+            "Routing to phone setup, raw permissions not granted for $missingSummary",
+        )
+        // The Lazy router is resolved only here, when there is something to request.
         permissionsOnboardingRouter.get().routeToPhoneSetup(activity)
     }
 
@@ -53,11 +75,14 @@
     override fun hasCameraPermission(): Boolean =
         areRawPermissionsGranted(PermissionType.PHONE)
 
+    // A raw permission counts as missing only when checkPermission returns exactly
+    // PERMISSION_DENIED. A type with an empty rawPermissions list has nothing missing.
+    private fun missingRawPermissions(permissionType: PermissionType) =
+        permissionType.rawPermissions
+            .filter { systemPermissions.checkPermission(it) == PackageManager.PERMISSION_DENIED }
+
     private fun areRawPermissionsGranted(permissionType: PermissionType): Boolean {
-        // A raw permission counts as missing only when checkPermission returns exactly
-        // PERMISSION_DENIED. A type with an empty rawPermissions list passes as granted.
-        val missingPermissions = permissionType.rawPermissions
-            .filter { systemPermissions.checkPermission(it) == PackageManager.PERMISSION_DENIED }
+        val missingPermissions = missingRawPermissions(permissionType)
 
         return if (missingPermissions.isEmpty()) {
             appLog.logDebug(
@@ -79,5 +104,13 @@
          * This prefix groups these log lines with the other active-call logs.
          */
         private const val TAG = "ActiveCall: CallingPermissionsManagerImpl"
+
+        /**
+         * Types whose raw permissions decide whether phone setup has anything to ask for.
+         */
+        private val PHONE_SETUP_PERMISSION_TYPES = listOf(
+            PermissionType.PHONE,
+            PermissionType.MICROPHONE,
+        )
     }
 }
